DynamicPicView cannot show a post with more than nine images. Both layoutPics and setPics ignore such a list and leave the existing children in place, so a new view stays blank and a reused one keeps the previous post's pictures. With ten or more images, the view should show the first nine in the usual 3x3 grid and mark the ninth cell with the number of images that have no cell, for example "+3" for twelve. Tapping that cell should still open it like any other image. Lists of zero to nine images should look as they do today.

Both entry points choose a layout routine with a `when` on `imageInfoModels.size`, and the last branch in each lists exactly 7, 8 and 9. A list of ten or more matches nothing, and there is no `else`, so the statement ends without doing anything. The comment in `layoutPics` says so itself: the old children remain, because only a matching branch clears the view and rebuilds it.

That is harmless for a view used once and wrong for one that is used again. A comment list adapter calls `layoutPics` on a picture view kept in its view holder, so the view is probably bound to one item after another. If it last showed a post with four images and is then bound to one with twelve, the four old pictures stay under the new post. In `setPics` the new `position` is stored before the `when`, so the view holds the new position while it displays the old content.

Take twelve images passed to `setPics`. Under the present lines, 12 matches no branch, nothing is cleared, and the view shows whatever it showed before, or nothing if it is new. With the new branch, 12 falls in `7..Int.MAX_VALUE`, `addNineImages` builds nine 90dp cells, and the ninth gets a badge reading "+3", from 12 minus 9. With exactly nine images the same routine runs as today, and the check for more than nine is false, so no badge appears.

I considered simply clearing the view for large lists. That would remove the stale pictures, but the post would then look as if it had no images, which is still wrong. Growing the grid to a fourth row and beyond would show everything, but it would make the height of a list item depend on the image count without any limit. Nine cells with a count keep the existing shape and still tell the reader that there is more.

Cutting the list down to nine entries before calling `addNineImages` is also tempting, but it loses information. The routine needs the real size to compute the count, and `createImageCell` receives the same list together with its index. The file header says that a tap opens the picture browser, and the cell probably passes its list on to it, so a shortened list would leave the remaining images unreachable. I therefore pass the full list through and let the routine stop at index 8, which is the last one it reads.

The branch condition deserves some care. An `else` would be shorter than a range, but it would also catch an empty list, and `addNineImages` would then fail when it reads its first entry. The range starts at 7, so a count of zero still matches no branch and behaves as it does now. Clearing the view for an empty list would be a separate decision, and I leave that behaviour alone.

For the marker I reuse the look of the type badge that cells already carry for GIFs and long images: white 11sp text on `bg_long_image_bg`. The alternative is a dark layer over the whole ninth picture with a large number in the middle. That layer would have to follow the rounded corners of the picture, which means a second drawable whose radius must be kept in step. A small badge avoids this and looks consistent beside the existing one.

The existing type badge sits in the bottom-left corner, so I put the count in the top-right corner. The ninth image may itself be a GIF, and in a 90dp cell two badges on the same edge could collide once the count has several digits. In opposite corners they stay apart. The new `TextView` has no click listener and is not clickable, so a touch on it falls through to the image view beneath, and a tap anywhere in the cell acts on the ninth picture.

The order of children inside the cell matters too. The header states that the image view is child 0 of its container, so the badge has to be added after the cell has been built, never before. Calling the helper directly after `createImageCell` ensures that. Code that looks up a cell for the tenth image or a later one will find none, so anything that maps a browser index back to a cell still has to be checked for that case.

Several comments become false and need mending: the header's claim of one container per image, the description of `addNineImages`, the note on unmatched counts in `layoutPics`, and the summary of `setPics`. A test should pin down the boundaries through both entry points: nine images give nine children and no count, ten give nine children and "+1", twelve give "+3", and an empty list leaves the children untouched. It should also lay out four images first and then twelve, and confirm that none of the four old cells survives.

@@ -3,7 +3,8 @@
  * by absolute margins rather than by layout rules. A caller sets sizes in one of two ways:
  * layoutPics derives them from the screen width, and setPics uses fixed dp values. Both store the
  * list position and choose a layout routine by image count. That routine clears the old children
- * and adds one container per image, in list order. Each container comes from createImageCell or
+ * and adds one container per image, in list order, up to nine; with more images, the ninth cell
+ * also gets a badge with the number left out. Each container comes from createImageCell or
  * createImageLayout and holds a MyImageView at child 0 plus an optional type badge; loadImage then
  * fills that image view through Glide. A tap notifies mImageClickListener and opens the picture
  * browser with a shared-element transition.
@@ -292,9 +293,33 @@
     }
 
     /**
+     * Puts a "+N" badge in the top-right corner of a cell, where N is the number of images that
+     * have no cell of their own. It looks like the type badge, which sits in the bottom-left
+     * corner, so one cell can carry both. The image view stays at child 0, and the badge is not
+     * clickable, so a tap on it still reaches the image view.
+     */
+    private fun addHiddenCountBadge(cell: RelativeLayout, hiddenCount: Int) {
+        val hiddenCountTv = TextView(context)
+        hiddenCountTv.setText("+$hiddenCount")
+        hiddenCountTv.setTextColor(context.resources.getColor(R.color.white))
+        hiddenCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        val padding_h: Int = DimensionUtils.dp2px(context, 6f)
+        val padding_v: Int = DimensionUtils.dp2px(context, 2f)
+        hiddenCountTv.setPadding(padding_h, padding_v, padding_h, padding_v)
+        hiddenCountTv.setBackground(context.resources.getDrawable(R.drawable.bg_long_image_bg))
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(ALIGN_PARENT_RIGHT)
+        lp.addRule(ALIGN_PARENT_TOP)
+        lp.rightMargin = DimensionUtils.dp2px(context, 8f)
+        lp.topMargin = DimensionUtils.dp2px(context, 8f)
+        cell.addView(hiddenCountTv, lp)
+    }
+
+    /**
      * Fills a 3x3 grid row by row with sideLength squares, at offsets 0, side+padding and
      * 2*(side+padding) on each axis. Seven images end after the first cell of the third row, eight
-     * end after the second, and nine fill the row.
+     * end after the second, and nine or more fill the row. Images past the ninth get no cell; the
+     * last cell then carries a badge with their number.
      */
     private fun addNineImages(imageInfoModels: ArrayList<DynamicItemModel.ImageInfoModel>, sideLength: Float, padding: Float) {
 
@@ -388,6 +413,11 @@
 
         model = imageInfoModels[8]
         v = createImageCell(imageInfoModels, 8)
+        // The cell gets the full list, not just the nine images shown; only the badge tells that
+        // there are more.
+        if (imageInfoModels.size > 9) {
+            addHiddenCountBadge(v, imageInfoModels.size - 9)
+        }
         if (v != null) {
             val layoutParams = RelativeLayout.LayoutParams(DimensionUtils.dp2px(mContext!!, sideLength), DimensionUtils.dp2px(mContext!!, sideLength))
             v.layoutParams = layoutParams
@@ -696,8 +726,9 @@
             return
         }
 
-        // Counts of 0 or above 9 match no branch, so the old children remain; each branch that
-        // does match clears the view and rebuilds it.
+        // A count of 0 matches no branch, so the old children remain; each branch that does match
+        // clears the view and rebuilds it. Counts above 9 show the first nine images and the
+        // number of the others.
         when (imageInfoModels.size) {
             1 -> {
                 addSingleImage(imageInfoModels, maxSize)
@@ -713,7 +744,7 @@
             // With five images, half-width cells fill the top row and third-width cells fill the
             // row below.
             5 -> addFiveImages(imageInfoModels, maxSize_fivegrid, sideLength, padding)
-            7, 8, 9 -> {
+            in 7..Int.MAX_VALUE -> {
                 addNineImages(imageInfoModels, sideLength, padding)
             }
         }
@@ -723,7 +754,8 @@
     /**
      * Fixed-dp variant: stores position and from_type, then lays out with constants. It uses 184dp
      * big with 90dp small cells for 3 or 6 images, 137dp cells for 2 or 4, 137dp over 90dp for 5,
-     * and 90dp cells for 7 to 9. Unmatched counts leave the old children in place.
+     * and 90dp cells for 7 or more, of which at most nine are shown. An empty list leaves the old
+     * children in place.
      */
     fun setPics(imageInfoModels: ArrayList<DynamicItemModel.ImageInfoModel>, padding: Float, position: Int, from_type: Int) {
         this.position = position
@@ -734,7 +766,7 @@
             3, 6 -> addThreeOrSixImages(imageInfoModels, 184f, 90f, padding)
             2, 4 -> addFourImageGrid(imageInfoModels, 137f, padding)
             5 -> addFiveImages(imageInfoModels, 137f, 90f, padding)
-            7, 8, 9 -> addNineImages(imageInfoModels, 90f, padding)
+            in 7..Int.MAX_VALUE -> addNineImages(imageInfoModels, 90f, padding)
         }
     }
 
